Confirming an order on the review screen can send the same order more than once. The progress dialog only resists touches outside it, so Back closes it while the request is still running. The confirm button also stays enabled throughout. A second tap then starts another request and can leave an earlier progress dialog on screen for good. If the user leaves the screen before the reply arrives, the result dialog is shown on a window that no longer exists. Each confirmed order should be sent exactly once. Confirm should become usable again only after a failure reply.

Today the confirm listener checks connectivity, builds a fresh ProgressDialog, assigns it to the pd field and starts a new Aws_call_ConfirmOrder. The only protection against interruption is setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the Back key still closes it. Nothing touches btnConfirmOrder, so the button stays enabled while the request is in flight. Nothing records that a request is running.

That leaves two ways to place a duplicate order. The first: the user presses Back to close "Loading...", still sees the confirm button and taps it again. A second Aws_call_ConfirmOrder then sends the same confirm_arr. The second: a quick second tap reaches the button before the first dialog is up. Both paths create a new dialog and overwrite pd. Both tasks' onPostExecute call pd.dismiss() on whichever dialog pd holds by then, so the dialog created first is never dismissed. It can sit on the screen indefinitely. Worse, the server receives two ConfirmOrder calls for one intended order and probably creates two orders.

There is a third problem on the same path. Once Back has closed the progress dialog, the toolbar's up arrow is reachable again, and onOptionsItemSelected finishes the screen. The task keeps running. Its onPostExecute then builds an AlertDialog on ReviewActivity.this and shows it. Showing a dialog for an activity whose window is gone typically throws, so a successful order could end in a crash instead of the order id. If the activity is destroyed some other way while the request runs, pd also leaks its window.

The cause is that the screen has no notion of a submission being in progress. So I give it one. I keep the running task in a field, confirmTask, which is null when nothing is in flight. The click listener returns immediately if confirmTask is set. When it does start a request, it disables btnConfirmOrder first and makes the progress dialog non-cancelable with setCancelable(false), alongside the existing setCanceledOnTouchOutside(false). The dialog then really does stay up until onPostExecute dismisses it, which the comment above it already claims. Keeping the task in a field instead of the local variable task also lets the listener test for it.

I considered relying on the disabled button alone. The field is cheap, and it guards against a click that was already queued when the button was disabled. Disabling the button is still worth doing, because it shows the user that the tap was taken. I also considered leaving the dialog cancelable and aborting the task on cancel. AsyncTask.cancel cannot recall a request that has already gone out, though. The order might exist on the server while the screen says nothing. Blocking Back for the duration of the call is the honest option.

Re-enabling has to follow the meaning of the reply codes that onPostExecute already interprets. A reply of "0" is a general failure and "1" rejects the pickup date and time. In both cases no order was placed, so confirm must become usable again. Anything else is an order id, meaning the order exists. There confirmTask stays set and the button stays disabled, so nothing on this screen can send that order again. That branch's OK button already leaves for HomeActivity with the back stack cleared, so the disabled state is never visible for long.

The two failure branches today are near copies: the same builder, the same "Confirm Order" title, the same non-cancelable setting and the same empty "Ok" handler, differing only in the message. Both now also need to clear confirmTask and re-enable the button. Rather than repeat that in two places, I fold them into one helper inside the task, showRetry, which takes the message. The texts stay exactly "Something wrong try again" and "Invalid Pick up date and time". The success dialog, its title, its "Order Id - " message and its intent extras stay as they are.

For the window problem I add a destroyed flag that onDestroy sets. onDestroy also dismisses pd if it is showing, so the progress dialog does not leak when the screen goes away mid-request. onPostExecute checks the flag first and returns without touching pd or building any dialog. The request itself cannot be taken back, so the reply is simply dropped for a screen that no longer exists. That is better than crashing over it.

Consider reply "0" after one tap. Today the user sees the dialog "Something wrong try again" and the button has been enabled the whole time. With the change the button is disabled during the call, the same dialog appears and the button is enabled again. A second tap sends a new request, as intended.

Now reply "1057". Today the user sees "Order Id - 1057", but could have tapped confirm a second time earlier and received another id later. With the change the second tap is ignored, the same "Order Id - 1057" dialog appears and confirm stays disabled.

One edge stays deliberately as it is. The field and flag belong to one activity instance. If the screen is recreated, for example on rotation, the new instance starts with an enabled button and no running task. The old instance's reply is then dropped by the destroyed check. Carrying a submission across recreation would need retained state, which is a larger change than this fix. The no-internet path is untouched: no request starts there, so neither the button nor confirmTask changes, and "Try again" and "Close" behave as before.

Some comments need mending. The comment on pd says the dialog is created on each tap. That stays true, but it should also say onDestroy can close it. The comment above setCanceledOnTouchOutside now has to mention that Back cannot close the dialog either. The file's header describes the confirm flow, and it should state that only one request runs at a time and that failures make confirm usable again.

Tests for this screen already reach ReviewActivity and read its date views, so they can drive the button too. A test should pin down that after one click the button is disabled and a second click starts no second request. It should check that a "0" or "1" reply leaves the button enabled with the same messages as now, and that an order id leaves it disabled. The existing pickup and delivery text checks, such as find_date(1) followed by " - 12 PM to 02 PM", are untouched because the rendering code does not change.

@@ -2,10 +2,11 @@
  * Shows a summary of a laundry order picked on earlier screens and submits it to a web service.
  * onCreate reads the choices from intent extras. It renders the pickup and delivery windows from
  * day offsets and slot keys, and shows only the service labels named in a comma-separated list. It
- * also builds confirm_arr once, ahead of time. Tapping confirm checks connectivity, shows a
- * progress dialog and runs Aws_call_ConfirmOrder, which sends confirm_arr off the main thread and
- * then reports the returned code. On success, its OK button returns to HomeActivity in a fresh
- * task, carrying the token and user name.
+ * also builds confirm_arr once, ahead of time. Tapping confirm checks connectivity, disables the
+ * button, shows a progress dialog that Back cannot close and runs Aws_call_ConfirmOrder, which
+ * sends confirm_arr off the main thread and then reports the returned code. Only one request runs
+ * at a time. A failure code makes confirm usable again; on success, the OK button returns to
+ * HomeActivity in a fresh task, carrying the token and user name.
  */
 package com.zallator;
 
@@ -65,9 +66,22 @@
     String username = "To Mylaundry";
 
     /**
-     * A new dialog is created on each confirm tap and dismissed in onPostExecute.
+     * A new dialog is created on each confirm tap that starts a request and dismissed in
+     * onPostExecute, or in onDestroy if the screen goes away first.
      */
     ProgressDialog pd;
+
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further
+     * confirm taps are ignored so the same order is not sent twice; it stays set after a
+     * successful reply because the order then exists.
+     */
+    Aws_call_ConfirmOrder confirmTask;
+
+    /**
+     * Set in onDestroy; a reply that arrives afterwards must not show dialogs on this window.
+     */
+    boolean destroyed = false;
     TextView txtview_wash_flod,txtview_wash_iron,txtview_premium_laundry,txtview_dry_clean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +213,24 @@
 
         btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a request is in flight would send the same order again and leave
+                // the earlier progress dialog with nothing to dismiss it.
+                if (confirmTask != null) {
+                    return;
+                }
                 // Only checks that some network is active, not that the server can be reached.
                 Boolean checkinternet = isNetworkConnected();
                 if (checkinternet) {
+                    btnConfirmOrder.setEnabled(false);
                     pd = new ProgressDialog(ReviewActivity.this);
                     pd.setMessage("Loading...");
-                    // Touching outside won't close the dialog, so it stays up until the task's
-                    // onPostExecute dismisses it.
+                    // Neither touching outside nor Back closes the dialog, so it stays up until
+                    // the task's onPostExecute dismisses it.
                     pd.setCanceledOnTouchOutside(false);
+                    pd.setCancelable(false);
                     pd.show();
-                    Aws_call_ConfirmOrder task = new Aws_call_ConfirmOrder();
-                    task.execute();
+                    confirmTask = new Aws_call_ConfirmOrder();
+                    confirmTask.execute();
                 } else {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ReviewActivity.this);
                     dlgAlert.setMessage("Check your internet connection");
@@ -251,6 +272,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request already sent cannot be recalled, but its dialogs belong to this window: close
+        // the progress dialog so it does not leak, and tell onPostExecute to stay quiet.
+        destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -302,40 +334,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Once the screen is gone its window cannot host dialogs; onDestroy has already
+            // closed the progress dialog.
+            if (destroyed) {
+                return;
+            }
             // Closes the dialog opened by the confirm tap before any result dialog is shown.
             pd.dismiss();
             // For example, a reply of "1" shows the invalid pickup message, while "1057" shows
             // "Order Id - 1057".
             if (OrderId.equals("0")) {
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ReviewActivity.this);
-                dlgAlert.setMessage("Something wrong try again");
-                dlgAlert.setTitle("Confirm Order");
-                dlgAlert.setCancelable(false);
-
-                dlgAlert.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                dlgAlert.create().show();
+                showRetry("Something wrong try again");
             }
             else if(OrderId.equals("1"))
             {
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ReviewActivity.this);
-                dlgAlert.setMessage("Invalid Pick up date and time");
-                dlgAlert.setTitle("Confirm Order");
-                dlgAlert.setCancelable(false);
-
-                dlgAlert.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                dlgAlert.create().show();
+                showRetry("Invalid Pick up date and time");
             }
             else {
+                // confirmTask stays set and the button disabled: the order now exists, so
+                // nothing on this screen may send it again.
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ReviewActivity.this);
                 dlgAlert.setMessage("Order Id - " + OrderId);
                 dlgAlert.setTitle("Thank you for Order");
@@ -361,6 +378,26 @@
 
             }
         }
+
+        /**
+         * No order was placed, so confirm is made usable again and the reason is shown.
+         */
+        private void showRetry(String message) {
+            confirmTask = null;
+            btnConfirmOrder.setEnabled(true);
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ReviewActivity.this);
+            dlgAlert.setMessage(message);
+            dlgAlert.setTitle("Confirm Order");
+            dlgAlert.setCancelable(false);
+
+            dlgAlert.setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+
+            dlgAlert.create().show();
+        }
     }
 
 }
